A cancelled-ride row goes stale when its state changes after binding. If the driver's rating, the cancel reason or any other observable in the row's CancelledItemState gets a new value, the views keep the old one until someone calls setItem or invalidateAll, so the observables give the row nothing over plain fields. We want a bound row to follow every observable it displays, without further calls, and to stop following a state once another has taken its place. A change to a text should not start the driver photo loading again, and setItem and invalidateAll must still refresh the whole row.

The row reads its state through observables but never listens to them. The superclass constructor receives 0 as the number of local fields, so there is no slot in which a listener could be kept, and onFieldChange returns false for whatever it is told. The header comment says as much: a changed value shows only after setItem or invalidateAll. The cause is therefore missing registration, not a fault in how values are copied into the views.

ViewDataBinding already has the machinery for this. updateRegistration takes a local field id and an Observable. It registers a listener in that slot, replaces the listener if the slot holds a different object, does nothing if the object is the same, and unregisters when it is given null. I prefer it to attaching my own callbacks, because I would then have to remove them by hand whenever the state is replaced, and a forgotten one would keep the row reachable from the state. The library's listeners hold the binding only weakly, and unbind releases them.

The row displays eleven observables: the photo, nine texts and hasCancelReason. The last is easy to overlook because it drives only the visibility of cancelReason, yet without it a reason that becomes available later would stay hidden. The constructor count has to be 11 to match, since the slots are an array of that size and a smaller number would fail on the last registrations. I keep the list of observables in one function, where the position is the local field id, and put driverPhoto first so that its id is a named constant.

Registration belongs in executeBindings, before any value is read. If I read first and registered afterwards, a value set between the two steps would be lost. In the chosen order such a value is either picked up by the read or reported to the listener, and possibly both, which costs only one more rebind. Between setItem and the next executeBindings the previous state is still registered, but a change there merely marks the row dirty, and the values are taken from the current item. Once executeBindings has run, the old state's listeners are gone. A null item clears all eleven slots.

With only the existing dirty flag, every change would run the whole of executeBindings, including the Glide call. Setting a text again is cheap, but a new rating has no reason to touch the image, and a photo whose load has failed would be requested again after each unrelated change. I therefore add a second flag, photoDirty, which is set by setItem, by invalidateAll and by a change to driverPhoto itself. executeBindings returns before the photo part when that flag was not set. A separate flag for each text would be finer, but it would add a condition to every assignment and save almost nothing.

Take a row bound with hasCancelReason false, whose state later sets it to true. Today nothing is notified, hasPendingBindings stays false and cancelReason remains GONE. With the registration in place, onFieldChange receives local field id 10, sets dirty and returns true, and the library requests a rebind. The next executeBindings makes cancelReason VISIBLE, and because photoDirty is false it leaves the image alone. If driverPhoto changes instead, the id is 0, both flags are set and Glide loads the new photo.

Observables can be set from a background thread, and onFieldChange then runs on that thread, while executeBindings runs on the main thread. Until now the flag had no such second writer. Reading photoDirty and resetting it are two steps, and a change that falls between them would be wiped out, so I guard both flags with synchronized(this) wherever they are written and also in hasPendingBindings. executeBindings takes and clears them together at the start, so a change that arrives while the views are being filled marks the row dirty again instead of being cleared at the end. requestRebind is called outside the lock.

For callers, the signatures stay as they are. CancelledHistoryAdapter holds the binding by its type, and DataBinderMapperImpl creates it from a single view, which still works. setItem now goes through invalidateAll, because both must set the same two flags and request a rebind. The one difference a caller can notice is the intended one: changing an observable of a bound state now updates the row. Code that calls invalidateAll after such a change still gets a full refresh, so it is redundant but harmless.

A test should bind a state, call executePendingBindings, change each of the eleven observables in turn and check that hasPendingBindings becomes true and that the matching view follows. It should also replace the state, execute, change the old state and check that nothing is pending. A third case should change driverRating alone and confirm that the image is neither loaded nor cleared, and then change driverPhoto and confirm that it is.

@@ -1,20 +1,21 @@
 /*
  * Binds one cancelled-ride row by hand: the constructor finds each view once by id, setItem stores
  * the state and requests a rebind, and executeBindings copies each observable's current value into
- * its view. Changes inside the state's observables are not watched, since onFieldChange returns
- * false, so a changed value shows only after setItem or invalidateAll.
+ * its view. executeBindings also registers with the state's observables, so a later change to any
+ * of them requests a rebind by itself; a change to the texts alone does not load the photo again.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.aldania.client.R
 import com.bumptech.glide.Glide
 
 /** Binding of layout item_cancelled_history: one cancelled ride, from a CancelledItemState. */
-class ItemCancelledHistoryBinding(view: View) : ViewDataBinding(null, view, 0) {
+class ItemCancelledHistoryBinding(view: View) : ViewDataBinding(null, view, OBSERVED_FIELDS) {
     val driverImage: ImageView = view.findViewById(R.id.driver_profile_pic)
     val driverName: TextView = view.findViewById(R.id.driver_name)
     val driverRating: TextView = view.findViewById(R.id.driver_rating)
@@ -33,19 +34,43 @@
      * no item every text becomes null.
      */
     private var dirty = true
+
+    /**
+     * True while the photo has to be bound as well. Like dirty, it is guarded by this binding's
+     * lock, since an observable may be set on any thread.
+     */
+    private var photoDirty = true
     init {
         setRootTag(view)
     }
 
     fun setItem(item: CancelledItemState?) {
         this.item = item
-        dirty = true
-        requestRebind()
+        invalidateAll()
+    }
+
+    /**
+     * Watches the observables of [state] in place of those of the previous state. The position in
+     * the list is the local field id, so driverPhoto has to stand at PHOTO_FIELD.
+     */
+    private fun watch(state: CancelledItemState?) {
+        val observed = listOf<Observable?>(
+            state?.driverPhoto,
+            state?.driverName, state?.driverRating, state?.vehicleInfo, state?.vehicleNumber,
+            state?.requestNumber, state?.pickAddress, state?.dropInfo,
+            state?.cancelledBy, state?.cancelReason, state?.hasCancelReason
+        )
+        observed.forEachIndexed { localFieldId, observable -> updateRegistration(localFieldId, observable) }
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Cleared before any value is read, so a change arriving meanwhile marks the row again.
+        val loadPhoto = synchronized(this) {
+            dirty = false
+            photoDirty.also { photoDirty = false }
+        }
         val state = item
+        watch(state)
         driverName.text = state?.driverName?.get()
         driverRating.text = state?.driverRating?.get()
         vehicleInfo.text = state?.vehicleInfo?.get()
@@ -58,6 +83,8 @@
         // The reason is shown only when hasCancelReason holds true; false, null or no state all
         // hide it.
         cancelReason.visibility = if (state?.hasCancelReason?.get() == true) View.VISIBLE else View.GONE
+        // A change to the other fields alone leaves the photo, or its running load, as it is.
+        if (!loadPhoto) return
         val photo = state?.driverPhoto?.get()
         if (!photo.isNullOrEmpty()) Glide.with(driverImage.context).load(photo).into(driverImage)
         else {
@@ -68,10 +95,13 @@
         }
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
 
     override fun invalidateAll() {
-        dirty = true
+        synchronized(this) {
+            dirty = true
+            photoDirty = true
+        }
         requestRebind()
     }
 
@@ -82,5 +112,19 @@
         return true
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    /** Called when a watched observable changes; returning true makes the library rebind the row. */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        synchronized(this) {
+            dirty = true
+            if (localFieldId == PHOTO_FIELD) photoDirty = true
+        }
+        return true
+    }
+
+    private companion object {
+        const val PHOTO_FIELD = 0
+
+        /** Number of observables listed in watch. */
+        const val OBSERVED_FIELDS = 11
+    }
 }
